The navigation drawer fixes its width once, when the skin is built, from the scene width at that moment. If the window is resized, or a phone or tablet rotates, the drawer keeps the old width. It can end up too narrow in landscape or too wide for a smaller window. The skin also fails outright if the control is not yet in a scene when it is built.

The drawer should keep following the scene's current width, using the same phone and tablet rules as today. It should pick up a scene it joins later, and it should stop listening once the skin is disposed.

Today the constructor computes the drawer width exactly once. It reads `control.getScene().getWidth()`, subtracts `MOBILE_SUBTRAHEND` and caps the result at `MOBILE_MAX_WIDTH`. Then it asks `DisplayService.create()` whether the device is a tablet. If so, it uses the tablet pair `MOBILE_SUBTRAHEND_TABLET` and `MOBILE_MAX_WIDTH_TABLET` instead, and the result goes into `content.setPrefWidth`. Nothing ever recomputes it. Both the class comment and the comment above the calculation say so directly: the width comes from the scene width at construction, and the control must already be in a scene.

This has two concrete consequences. First, the drawer does not adapt to resizing or rotation. Take a phone with a 360-wide scene: the drawer gets min(304, 320) = 304. Rotate to a 640-wide scene and it stays at 304, although the rule would now give min(584, 320) = 320. On a tablet, an 800-wide scene gives min(736, 400) = 400. If the window then shrinks to 420, the drawer stays at 400 and leaves a 20-pixel sliver, where the rule would give min(356, 400) = 356. Second, `control.getScene()` is dereferenced unconditionally, so building the skin for a control that is not yet attached throws a NullPointerException.

What I want is for the same formula to be re-applied whenever the scene width changes, and whenever the control moves to a different scene. The formula itself must not change. A phone keeps the 56/320 pair and a tablet keeps the 64/400 pair, so every width that is correct today stays correct at the moment of construction.

I am splitting the current expression into three parts. The first is a one-time lookup of whether the device is a tablet, stored in a final `tablet` field. The second is a pure function of the scene width. The third is the code that pushes the function's result into `content.setPrefWidth`. The tablet lookup stays once-only because the device type does not change while the app runs. Calling `DisplayService.create()` on every resize event would be pointless work. The lookup becomes `DisplayService.create().map(DisplayService::isTablet).orElse(false)`. That is equivalent to the old filter-then-map chain: a missing service, or one that reports no tablet, falls back to the phone width, exactly as before.

For tracking I listen at two levels. The skin registers on the control's `sceneProperty()`, and whichever scene is current gets a listener on its `widthProperty()`. A small method moves the width listener from the old scene to the new one, remembers the new scene in a field, and recomputes the width. It runs once from the constructor and again on every scene change. I considered binding `content.prefWidthProperty()` directly to an expression on the scene width. But a binding cannot follow the control into another scene, and it would not handle a null scene cleanly. A binding would also make `prefWidth` unsettable elsewhere. Explicit listeners avoid all three problems.

Both listeners are invalidation listeners, which matches the style the constructor already uses for the header, items, footer and view. An invalidation listener on a property only fires again after the property has been revalidated. The recompute calls `scene.getWidth()` every time it runs, so each invalidation is followed by a read and the next change is delivered. The listeners are held in fields so the same instances can later be removed.

The null scene is the main edge case. If the control has no scene when the skin is built, the tablet lookup still happens, but no width listener is attached and `prefWidth` is not touched. The `BorderPane` keeps its computed default until a scene arrives, and then the scene listener fills in the width. If the control later leaves its scene, the listener is detached from the old scene. The last width stays in place instead of being reset, which avoids a jump while a drawer is, for example, being moved between scenes. Removing the NullPointerException on an unattached control is a behaviour change callers could notice, but only in the good direction. Today the only caller is `NavigationDrawer` creating the skin, and a drawer already in a scene behaves exactly as before at construction.

The `setMaxWidth(MOBILE_MAX_WIDTH)` line stays untouched. It caps the border pane at 320 even when a tablet preferred width of 400 is set. Whether that is intended is a separate question, and changing it would alter today's sizing at construction.

Because the skin now registers on the scene's width property, that scene holds a reference to the skin for as long as the listener is attached. A replaced skin would leak if nothing removed it. So I am overriding `dispose()` to remove the scene listener from the control and the width listener from the remembered scene, then delegate to `super.dispose()`. The removal has to happen before the super call, because `SkinBase.dispose()` probably clears the skinnable reference, and `getSkinnable()` is needed to reach `sceneProperty()`. The older listeners on the header, footer, items and `AppManager` view stay as they are. Their cleanup is a separate concern from width tracking.

The new helper that computes the width deliberately takes the scene width as a parameter. Its name must not collide with the `computePrefWidth` methods that `SkinBase` already declares. An accidental overload there would be confusing to read even though the signatures differ.

Two comments become false and have to be rewritten. The class header says the preferred width comes from the scene width at construction; it now follows the current scene width. The comment above the old calculation says the control must be in a scene when the skin is built, and that is no longer required. The javadoc on the constants still describes the formula correctly and can stay.

The work also needs one new import, `javafx.scene.Scene`, for the field that remembers which scene the width listener is attached to. Everything else it uses is already imported: `InvalidationListener` and `DisplayService`.

A test should pin down several things. With a phone display and a 360-wide scene, the content's preferred width is 304 right after construction. After the scene is resized to 640 it becomes 320, and after a resize to 300 it becomes 244. With a tablet display the same steps should follow the 64/400 rule. Creating the skin for a control with no scene must not throw. After the control is added to a scene, its width must be applied. After `dispose()`, resizing the scene must leave the preferred width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Skin for a NavigationDrawer: a BorderPane with the header on top and, in its center, a scrolling
- * vertical box of the items followed by the footer. Its preferred width comes from the scene width
- * at construction, capped separately for phones and tablets. Any change to the header, items or
+ * vertical box of the items followed by the footer. Its preferred width follows the current scene
+ * width, also when the scene is resized or replaced, capped separately for phones and tablets. Any
+ * change to the header, items or
  * footer rebuilds the box. Separately, each item has a click handler that selects it, may close
  * the drawer and fires ITEM_SELECTED. The selection also follows the application's current view,
  * matched by view name.
@@ -22,6 +23,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.MouseEvent;
@@ -46,6 +48,17 @@
     private static final int MOBILE_SUBTRAHEND_TABLET = 64;
     private static final int MOBILE_MAX_WIDTH_TABLET = 400;
 
+    /**
+     * Whether the tablet width rule applies; looked up once, as the device type does not change.
+     */
+    private final boolean tablet;
+    /**
+     * The scene whose width the drawer currently follows, or null while the control has no scene.
+     */
+    private Scene scene;
+    private final InvalidationListener sceneWidthListener = o -> updatePrefWidth();
+    private final InvalidationListener sceneListener = o -> updateScene();
+
     public NavigationDrawerSkin(NavigationDrawer control) {
         super(control);
 
@@ -59,16 +72,15 @@
         
         content.setCenter(scroller);
 
-        // The scene is read here, so the control must already be in a scene when the skin is
-        // built.
-        double prefWidth = Math.min(control.getScene().getWidth() - MOBILE_SUBTRAHEND, MOBILE_MAX_WIDTH);
         // With no display service, or one that is not a tablet, the phone width is used.
-        Double width = DisplayService.create()
-            .filter(DisplayService::isTablet)
-            .map(s -> Math.min(control.getScene().getWidth() - MOBILE_SUBTRAHEND_TABLET, MOBILE_MAX_WIDTH_TABLET))
-            .orElse(prefWidth);
-        
-        content.setPrefWidth(width);
+        tablet = DisplayService.create()
+            .map(DisplayService::isTablet)
+            .orElse(false);
+        
+        // The width follows the scene's width, and the control may join or change scenes later,
+        // so it does not need a scene when the skin is built.
+        updateScene();
+        control.sceneProperty().addListener(sceneListener);
         content.setMaxWidth(MOBILE_MAX_WIDTH);
         
         getChildren().add(content);
@@ -114,6 +126,55 @@
         content.resizeRelocate(x, y, w, h);
     }
 
+    @Override
+    public void dispose() {
+        // Listeners are removed before the skinnable is released by the base class.
+        getSkinnable().sceneProperty().removeListener(sceneListener);
+        if (scene != null) {
+            scene.widthProperty().removeListener(sceneWidthListener);
+            scene = null;
+        }
+        super.dispose();
+    }
+
+    /**
+     * Moves the width listener to the control's current scene and applies that scene's width. If
+     * the control has no scene, the last preferred width is kept.
+     */
+    private void updateScene() {
+        Scene newScene = getSkinnable().getScene();
+        if (newScene == scene) {
+            return;
+        }
+        if (scene != null) {
+            scene.widthProperty().removeListener(sceneWidthListener);
+        }
+        scene = newScene;
+        if (scene != null) {
+            scene.widthProperty().addListener(sceneWidthListener);
+        }
+        updatePrefWidth();
+    }
+
+    private void updatePrefWidth() {
+        if (scene == null) {
+            return;
+        }
+        // Reading the width also revalidates the property, so the next change is reported.
+        content.setPrefWidth(computeDrawerWidth(scene.getWidth()));
+    }
+
+    /**
+     * Returns the drawer width for the given scene width, using the tablet rule on tablets and the
+     * phone rule otherwise.
+     */
+    private double computeDrawerWidth(double sceneWidth) {
+        if (tablet) {
+            return Math.min(sceneWidth - MOBILE_SUBTRAHEND_TABLET, MOBILE_MAX_WIDTH_TABLET);
+        }
+        return Math.min(sceneWidth - MOBILE_SUBTRAHEND, MOBILE_MAX_WIDTH);
+    }
+
     private void refreshNavigationDrawer() {
         Node header = getSkinnable().getHeader();
         ObservableList<Node> items = getSkinnable().getItems();
